In the "bind" state the membership dialog shows only the first protocol from the member data, yet one check mark lets the user agree and bind. If the server sends several protocols, the user never sees the others.

List every named protocol on its own line, let each name open its own page, and let the card backgrounds grow to fit. Leave out entries without a name; with none left, a tap on the row opens nothing. A check mark made for earlier protocols must not carry over when the dialog is bound again. A single named protocol should look and behave as it does today.

The "bind" branch of bindView reads `vo.memberGuide?.detail?.protocol`, which is a collection, but then calls `firstOrNull()` on it three times: for the URL, the title and the name. Any second or third entry is dropped without a trace. The check mark and the agree button sit beside that row, and the header comment says that the agree button calls `UserProfileWrapper.bindMember` once the check mark is on. So the user can agree while having seen only part of what the server sent.

Take two entries named "Terms" and "Privacy", each with its own URL. Under the present lines, tv_protocol gets the text "Terms", protocolUrl holds the URL of "Terms", and "Privacy" appears nowhere. Under the new lines the text is "Terms", a line break and "Privacy", 13 characters in all. One link covers 0 to 5 and the other covers 6 to 13, and each opens its own URL.

The single field protocolUrl is the root of the limit, because one string can describe only one target. I replace it with protocolLinks, a list of small name and URL pairs built once per binding. Copying the two values into a private ProtocolLink also keeps the rest of the dialog from walking the nullable member data again. It spares me from naming the model's element type, which these lines never mention.

I considered joining the names on one line with a separator. That would need a measurement to find out whether the text wraps, as the "notBind" branch does for its own text, and I do not know the width that tv_protocol has in the layout. One name per line makes the number of extra lines follow directly from the list size. It also gives each link a tap target that is easier to hit.

Taps need care, because tv_protocol already has a branch in the dialog's onClick. A TextView with LinkMovementMethod runs the touched span, and it also still performs its ordinary view click. If the branch kept opening a URL, a tap on "Privacy" could open two pages. The branch therefore opens a page only when `singleOrNull()` finds exactly one entry, and with several entries the spans alone do the work.

For one named protocol I keep the plain text and the view click instead of using a span. The whole view then stays tappable, its text style is untouched, and the same URL is opened as now. This is the common case, so I do not want its behaviour to depend on where exactly the finger lands.

The "notBind" branch already has a ClickableSpan that removes the underline and fixes the color. The protocol links need the same treatment, only with the text color that tv_protocol already has. I move that drawing code into PlainLinkSpan, which takes the color as a parameter, and the "notBind" span passes "#ff00B1FF" as before. Its onClick body stays in place, so the install check, the choice of target and the dismissal are not affected.

The backgrounds are the next thing that depends on the number of lines. Three views get fixed heights in three places, and the outer and inner ones are always 30dp and 22dp above view_bg. Adding an extra amount to each of these assignments would repeat the same arithmetic, so setBackgroundHeights takes the view_bg height and derives the other two. For 300.5 it gives 330.5 and 322.5, for 313.5 it gives 343.5 and 335.5, and for 330.5 it gives 360.5 and 352.5, which are exactly the numbers used now.

The extra height is the list size minus one, never below zero, multiplied by the `lineHeight` of tv_protocol. I prefer that to the 13dp step of the "notBind" branch, because 13dp belongs to text measured at 11dp and I do not know the text size of the protocol row. With two entries and a line height of 40 pixels, all three backgrounds grow by 40 pixels. With one entry or none they keep today's heights.

An entry without a name would leave an empty line that nobody can tap, so I leave it out of the list. If no named entry remains, the text is empty and a tap on the view does nothing, whereas today the branch passes whatever protocolUrl holds, even null, to `MovieNavigator.openUrl`. The title in tv_protocol_read still comes from the first entry of the raw data, because it introduces the whole row rather than one protocol.

The check mark has to follow the protocols it was made for. At present protocolChecked survives a second bindView call, while protocolUrl is replaced, so agreement to one protocol would count for another. I move the flip and the redraw into toggleProtocolCheck and call it from the "bind" state only when the flag is already true. On a first binding the flag is false, so the icon keeps whatever text and color the layout gives it.

The one caller I know of, MemberBindAuthorizePlugin, creates the dialog with `create(activity)` and then calls `bindView(it)`. Both signatures stay as they are, and that caller binds a new dialog, so the reset does not touch it. The header comment and the field comments mention protocolUrl and a single entry, so they have to change with the code.

The layout is the one thing I have to check on a device. I call `setSingleLine(false)` for several names, because a single-line TextView would turn the line breaks into spaces. The check mark and the title are probably aligned to tv_protocol, so I also need to see whether they still sit well beside two or three lines, and whether the agree button moves down with the row.

A test should pin down the text and the links for two named entries, with the ranges 0 to 5 and 6 to 13 from the example, and check that each link opens its own URL exactly once. It should also cover a single entry that opens through the view click, and a list in which the middle entry has no name. A last case should tick the check mark, call bindView again in the "bind" state, and expect both the flag and the icon to be back to unchecked.

@@ -3,9 +3,10 @@
  * MemberChangeResultVO passed to bindView. The flow runs in three steps: setContentView wires the
  * click targets, then bindView loads images, sizes the background views and shows the "notBind" or
  * "bind" controls, and finally onClick handles taps. In the "bind" state the agree button calls
- * UserProfileWrapper.bindMember, but only after the protocol check mark has been toggled on. The
- * fields bindEntrance, protocolUrl, protocolChecked and tvAuthorizeProtocol are filled in bindView
- * or onClick and read later by the click handlers.
+ * UserProfileWrapper.bindMember, but only after the protocol check mark has been toggled on. That
+ * one check mark covers every protocol listed in tv_protocol. The fields bindEntrance,
+ * protocolLinks, protocolChecked and tvAuthorizeProtocol are filled in bindView or onClick and read
+ * later by the click handlers.
  */
 package com.taobao.movie.android.common.member
 
@@ -48,13 +49,14 @@
      */
     private var bindEntrance: MemberGuide.Detail.BindEntrance? = null
     /**
-     * Taken from the first protocol entry in the "bind" branch, and opened when tv_protocol is
-     * tapped.
-     */
-    private var protocolUrl: String? = null
-
-    /**
-     * Starts unchecked, flips on each tap of tv_authorize_protocol and gates the agree action.
+     * The named protocols of the "bind" state, in the order of the member data. A single one opens
+     * on a tap anywhere on tv_protocol; several open through the link on each line.
+     */
+    private var protocolLinks: List<ProtocolLink> = emptyList()
+
+    /**
+     * Starts unchecked, flips on each tap of tv_authorize_protocol and gates the agree action. It
+     * goes back to unchecked when bindView shows the "bind" state again.
      */
     private var protocolChecked: Boolean = false
     /**
@@ -93,17 +95,15 @@
             }
 
             id == R.id.tv_authorize_protocol -> {
-                // Each tap inverts the flag, and the icon text and color are then set from the new
-                // value, so the view always shows the flag's current state.
-                protocolChecked = !protocolChecked
-                tvAuthorizeProtocol?.setText(
-                    if (protocolChecked) R.string.icon_font_checked else R.string.icon_font_selected_no
-                )
-                tvAuthorizeProtocol?.setTextColor(Color.parseColor(if (protocolChecked) "#582331" else "#A67070"))
+                toggleProtocolCheck()
             }
 
             id == R.id.tv_protocol -> {
-                MovieNavigator.openUrl(context, protocolUrl)
+                // With several protocols the links in the text open the pages, and this view click
+                // arrives in addition to them, so it must not open anything itself.
+                protocolLinks.singleOrNull()?.let {
+                    MovieNavigator.openUrl(context, it.url)
+                }
             }
 
             id == R.id.tv_agree_authorize -> {
@@ -190,8 +190,6 @@
         )
 
         val viewBg = layoutView.findViewById<View>(R.id.view_bg)
-        val viewBgOuter = layoutView.findViewById<View>(R.id.view_rights_outer_bg)
-        val viewBgInner = layoutView.findViewById<View>(R.id.view_rights_inner_bg)
 
         // Only "notBind" and "bind" change the layout; any other status keeps the layout defaults.
         val status = vo.memberGuide?.memberStatus
@@ -204,7 +202,7 @@
             val spannableString = SpannableStringBuilder(spanText)
             // With isDamaiInstalled() true the click opens router and closes the dialog; otherwise
             // it opens downloadUrl and the dialog stays.
-            val clickSpan = object : ClickableSpan() {
+            val clickSpan = object : PlainLinkSpan(Color.parseColor("#ff00B1FF")) {
                 override fun onClick(widget: View) {
                     MovieNavigator.openUrl(
                         context,
@@ -213,13 +211,6 @@
                     if (ApplicationUtil.isDamaiInstalled()) {
                         dismiss()
                     }
-                }
-
-                override fun updateDrawState(paint: TextPaint) {
-                    super.updateDrawState(paint)
-                    // Turns off the default link underline and applies a fixed link color.
-                    paint.isUnderlineText = false
-                    paint.color = Color.parseColor("#ff00B1FF")
                 }
             }
 
@@ -246,17 +237,11 @@
             val tvPaint = TextPaint();
             tvPaint.textSize = DisplayUtil.dp2px(11f).toFloat();
             val fl = tvPaint.measureText(spanText);
-            // If it fits, the backgrounds use the shorter heights; otherwise each grows by 13dp,
-            // for example 300.5 becomes 313.5. The outer and inner heights stay 30dp and 22dp
-            // above viewBg in both cases.
+            // If it fits, the backgrounds use the shorter heights; otherwise each grows by 13dp.
             if (DisplayUtil.getScreenWidth().minus(DisplayUtil.dp2px(131f)) > fl) {
-                viewBg.layoutParams.height = DisplayUtil.dp2pxInt(300.5f)
-                viewBgOuter.layoutParams.height = DisplayUtil.dp2pxInt(330.5f)
-                viewBgInner.layoutParams.height = DisplayUtil.dp2pxInt(322.5f)
+                setBackgroundHeights(300.5f)
             } else {
-                viewBg.layoutParams.height = DisplayUtil.dp2pxInt(313.5f)
-                viewBgOuter.layoutParams.height = DisplayUtil.dp2pxInt(343.5f)
-                viewBgInner.layoutParams.height = DisplayUtil.dp2pxInt(335.5f)
+                setBackgroundHeights(313.5f)
             }
             tvBindDamai?.let {
                 // LinkMovementMethod is what lets the ClickableSpan receive taps.
@@ -265,39 +250,7 @@
                 it.text = spannableString
             }
         } else if (status == "bind") {
-            val protocols = vo.memberGuide?.detail?.protocol
-            protocolUrl = protocols?.firstOrNull()?.protocolUrl
-            // This state uses the tallest backgrounds, with the same 30dp and 22dp offsets, to
-            // make room for the protocol row and the agree controls.
-            viewBg.layoutParams.height = DisplayUtil.dp2pxInt(330.5f)
-            viewBgOuter.layoutParams.height = DisplayUtil.dp2pxInt(360.5f)
-            viewBgInner.layoutParams.height = DisplayUtil.dp2pxInt(352.5f)
-
-            layoutView.findViewById<TextView>(R.id.tv_view_protocol).visibility = View.GONE
-            layoutView.findViewById<TextView>(R.id.tv_agree_authorize).visibility = View.VISIBLE
-            layoutView.findViewById<TextView>(R.id.tv_agree_authorize_slip).visibility =
-                View.VISIBLE
-            layoutView.findViewById<TextView>(R.id.tv_view_all_rights).visibility = View.VISIBLE
-
-            tvAuthorizeProtocol = layoutView.findViewById(R.id.tv_authorize_protocol)
-            tvAuthorizeProtocol?.let {
-                it.visibility = View.VISIBLE
-                // Widens the check mark's touch area by 20 on each side, which makes the small
-                // icon easier to tap.
-                ViewUtil.expandTouchAreaEvenly(it, 20)
-            }
-
-            layoutView.findViewById<TextView>(R.id.tv_protocol_read)?.let {
-                it.visibility = View.VISIBLE
-                val protocolTittle = protocols?.firstOrNull()?.protocolTitle
-                it.text = protocolTittle
-            }
-
-            layoutView.findViewById<TextView>(R.id.tv_protocol)?.let {
-                it.visibility = View.VISIBLE
-                val protocolName = protocols?.firstOrNull()?.protocolName
-                it.text = protocolName
-            }
+            bindProtocolState(vo.memberGuide?.detail)
         }
 
         // The exposure "type" is "1" only when status equals "authorize", and "0" for every other
@@ -310,6 +263,104 @@
         }
     }
 
+    /**
+     * Shows the protocol row and the agree controls of the "bind" state.
+     */
+    private fun bindProtocolState(detail: MemberGuide.Detail?) {
+        protocolLinks = detail?.protocol?.mapNotNull { protocol ->
+            // An entry without a name would only leave an empty line, so it is not listed.
+            val name = protocol?.protocolName
+            if (name.isNullOrEmpty()) null else ProtocolLink(name, protocol?.protocolUrl)
+        } ?: emptyList()
+
+        layoutView.findViewById<TextView>(R.id.tv_view_protocol).visibility = View.GONE
+        layoutView.findViewById<TextView>(R.id.tv_agree_authorize).visibility = View.VISIBLE
+        layoutView.findViewById<TextView>(R.id.tv_agree_authorize_slip).visibility = View.VISIBLE
+        layoutView.findViewById<TextView>(R.id.tv_view_all_rights).visibility = View.VISIBLE
+
+        tvAuthorizeProtocol = layoutView.findViewById(R.id.tv_authorize_protocol)
+        tvAuthorizeProtocol?.let {
+            it.visibility = View.VISIBLE
+            // Widens the check mark's touch area by 20 on each side, which makes the small icon
+            // easier to tap.
+            ViewUtil.expandTouchAreaEvenly(it, 20)
+        }
+        // A check mark made for the protocols of an earlier call must not count for these.
+        if (protocolChecked) {
+            toggleProtocolCheck()
+        }
+
+        layoutView.findViewById<TextView>(R.id.tv_protocol_read)?.let {
+            it.visibility = View.VISIBLE
+            it.text = detail?.protocol?.firstOrNull()?.protocolTitle
+        }
+
+        val tvProtocol = layoutView.findViewById<TextView>(R.id.tv_protocol)
+        tvProtocol?.let {
+            it.visibility = View.VISIBLE
+            bindProtocolNames(it)
+        }
+
+        // This state uses the tallest backgrounds to make room for the protocol row and the agree
+        // controls, and every protocol after the first adds one more line of text.
+        val extraLines = (protocolLinks.size - 1).coerceAtLeast(0)
+        setBackgroundHeights(330.5f, extraLines * (tvProtocol?.lineHeight ?: 0))
+    }
+
+    /**
+     * Writes one protocol name per line. Only a list of several names gets links; a single name
+     * stays plain text and is opened by the click on the whole view.
+     */
+    private fun bindProtocolNames(tvProtocol: TextView) {
+        if (protocolLinks.size <= 1) {
+            tvProtocol.text = protocolLinks.firstOrNull()?.name
+            return
+        }
+        val names = SpannableStringBuilder()
+        protocolLinks.forEachIndexed { index, link ->
+            if (index > 0) {
+                names.append("\n")
+            }
+            val start = names.length
+            names.append(link.name)
+            val linkSpan = object : PlainLinkSpan(tvProtocol.currentTextColor) {
+                override fun onClick(widget: View) {
+                    MovieNavigator.openUrl(context, link.url)
+                }
+            }
+            names.setSpan(linkSpan, start, names.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        // A single-line view would show the line breaks as spaces.
+        tvProtocol.setSingleLine(false)
+        tvProtocol.movementMethod = LinkMovementMethod.getInstance()
+        tvProtocol.text = names
+    }
+
+    /**
+     * Inverts the flag and then sets the icon text and color from the new value, so the view always
+     * shows the flag's current state.
+     */
+    private fun toggleProtocolCheck() {
+        protocolChecked = !protocolChecked
+        tvAuthorizeProtocol?.setText(
+            if (protocolChecked) R.string.icon_font_checked else R.string.icon_font_selected_no
+        )
+        tvAuthorizeProtocol?.setTextColor(Color.parseColor(if (protocolChecked) "#582331" else "#A67070"))
+    }
+
+    /**
+     * Sizes the three backgrounds together: the outer and inner ones are always 30dp and 22dp
+     * higher than view_bg, and extraPx is added to all of them.
+     */
+    private fun setBackgroundHeights(baseDp: Float, extraPx: Int = 0) {
+        layoutView.findViewById<View>(R.id.view_bg).layoutParams.height =
+            DisplayUtil.dp2pxInt(baseDp) + extraPx
+        layoutView.findViewById<View>(R.id.view_rights_outer_bg).layoutParams.height =
+            DisplayUtil.dp2pxInt(baseDp + 30f) + extraPx
+        layoutView.findViewById<View>(R.id.view_rights_inner_bg).layoutParams.height =
+            DisplayUtil.dp2pxInt(baseDp + 22f) + extraPx
+    }
+
     companion object {
         @JvmStatic
         fun of(activity: Activity): MemberBindAuthorizeDialog {
@@ -321,4 +372,20 @@
             return MemberBindAuthorizeDialog(activity)
         }
     }
+
+    /**
+     * One protocol line: the name shown and the page it opens.
+     */
+    private class ProtocolLink(val name: String, val url: String?)
+
+    /**
+     * A link without the default underline, drawn in the given color.
+     */
+    private abstract class PlainLinkSpan(private val textColor: Int) : ClickableSpan() {
+        override fun updateDrawState(paint: TextPaint) {
+            super.updateDrawState(paint)
+            paint.isUnderlineText = false
+            paint.color = textColor
+        }
+    }
 }
